Once a call through the wrapper is waiting out its delay, the code that owns the wrapper can only let it run. A screen that closes may need to drop that call, or have it run right away with the newest arguments. Both should be possible, with a way to tell whether anything was waiting, and the next call afterwards must still be honoured.

The wrapper stores arguments, starts a CountDownTimer and leaves everything else to that timer. The timer sits in the private field mTimer, and the public getFunction(action) only registers another result action and hands back the wrapper. So an owner going away has no means of stopping the deferred function, and one that wants the last value saved before leaving has to wait out the delay. Both needs come down to ending the wait early, so I treat them together: one method drops the pending call, the other runs it at once.

Dropping means cancelling the timer and clearing mTimer, but that alone would introduce a quiet fault. A timer may start only if none is pending and more than the delay has passed since the last start. Take a delay of 1000 and a timer started at 5000. Today nothing can intervene at 5400, and the function runs at about 6000. If I cancelled at 5400 and left mLastWorkTime at 5000, a call at 5500 would compare 500 with 1000, store its arguments and start nothing, and with no pending timer to pick them up they would be lost. Setting mLastWorkTime back to 0 makes the comparison 5500 against 1000, so the timer starts and the function runs at about 6500.

Forgetting the start does not make ordinary runs crowd together, because every new timer still waits the full delay. For the immediate run I keep a reference to the timer, cancel it through the first method and then call its onFinish. Calling the wrapped function directly would be the alternative, but it would mean repeating the delivery to the result actions and the routing of exceptions to the handler. Going through onFinish keeps a single path, and it uses the arguments stored last, just as a normal finish does.

Order matters for re-entrant calls. The state is reset before onFinish runs, so a result action that calls the wrapper again can start a fresh timer, and nothing afterwards wipes it. If nothing is pending, both methods return false and touch nothing, including mLastWorkTime, so an idle call cannot loosen the throttling. While the deferred function is already running, mTimer is cleared, so both report false then too. I add no locking: these methods are meant for the thread the wrapper is used on, which is probably the main thread, and the comment on them should say so. The descriptions of the start rule, mLastWorkTime and mTimer also need to mention the early endings.

Tests should pin down that a dropped call never reaches the function or the actions, and that an early run delivers exactly one result, built from the newest arguments, with no second run when the delay would have ended. They should also cover the call at 5500 from the example after each method, an exception during an early run reaching the handler, and false when idle.

@@ -1,7 +1,8 @@
 /*
  * Throttles calls to a wrapped function of zero to five arguments. Each call through the wrapper
  * returns the default result at once and stores its arguments. It starts an Android CountDownTimer
- * only if no timer is pending and more than the delay has passed since the last start. When the
+ * only if no timer is pending and more than the delay has passed since the last start; dropping or
+ * running a pending call early forgets that start, so the next call may start a timer. When the
  * timer finishes, it calls the real function with the arguments stored last and passes the result
  * to every registered result action; any exception goes to the exception handler. Calls that
  * arrive while a timer is pending only overwrite the stored arguments, so a burst of calls runs
@@ -37,12 +38,13 @@
     private final long mDelay;
     private Action1<Exception> mExceptionHandler;
     /**
-     * Starts at 0, so for any realistic delay the first call passes the elapsed-time check.
+     * Starts at 0 and returns to 0 when a pending call is dropped or run early, so for any
+     * realistic delay the next call passes the elapsed-time check.
      */
     private long mLastWorkTime;
     /**
-     * Set from timer start until the deferred function begins running; canRun uses it to block a
-     * second timer.
+     * Set from timer start until the deferred function begins running or the pending call is
+     * dropped; canRun uses it to block a second timer.
      */
     private CountDownTimer mTimer;
     /**
@@ -113,6 +115,38 @@
         // runs for each result.
         mResultAction.add(action);
         return getFunction();
+    }
+
+    /**
+     * Drops the pending call, so neither the function nor the result actions run for it.
+     * Must be called on the thread that uses the wrapper.
+     *
+     * @return {@code true} if a call was pending
+     */
+    public boolean cancelPending() {
+        if (mTimer == null) {
+            return false;
+        }
+        mTimer.cancel();
+        clean();
+        // Without this, a call soon after the cancelled start would be saved but never run.
+        mLastWorkTime = 0;
+        return true;
+    }
+
+    /**
+     * Runs the pending call now, with the latest arguments, instead of waiting for the timer.
+     * Must be called on the thread that uses the wrapper.
+     *
+     * @return {@code true} if a call was pending
+     */
+    public boolean runPending() {
+        final CountDownTimer timer = mTimer;
+        if (!cancelPending()) {
+            return false;
+        }
+        timer.onFinish();
+        return true;
     }
 
     /**
